Location fixes that arrive while a heartbeat request is still running are silently thrown away, and a sighting whose request fails because of a network error is lost for good. A showing in an area with poor coverage can therefore leave long gaps in the track the server receives. The activity should keep undelivered sightings and post them in the order they were taken, one request at a time. It should retry after a failure. It should show the connection error once per outage instead of on every failed attempt. It should discard buffered sightings when their visit ends or changes, or when the user logs out.

Today the heartbeat path is very thin. The receiver hands every fix to heartbeat while a visit is current. heartbeat builds a Sighting with Sighting.location_factory and the current visit id, but only when heartBeatTask is null. Its own comment says plainly that a fix arriving while a request is running is dropped, not queued. HeartBeatTask posts synchronously on the background thread. If an exception is thrown, onPostExecute shows the network error toast, and the sighting goes nowhere. It is not stored, not retried, and not handed to the next task. The activity only keeps "at most one request at a time". It does not keep "every fix reaches the server".

There is also a smaller fault in the same path. doInBackground reads Radius.getCurrentVisit().getId() again at send time, and the comment there says so. If the showing ends while the request is waiting to run, that call meets a null visit. The resulting exception is caught and reported as a network error. Worse, if another visit became current in between, the sighting built for one visit would be posted under another visit's id.

The fix I want is a small ordered buffer that belongs to the activity. Every fix becomes a sighting and is appended to an ArrayDeque. A single sender posts the head of the queue when no task is running. The head stays in the queue while its request is in flight. It leaves only once the server has answered, so a failure leaves it where it was, ready for another attempt. On success the task removes its own sighting and immediately starts on the next one, which drains any backlog that built up during a slow request.

I considered a simpler route: keep dropping fixes while a request is running and just re-send the failed sighting on the next fix. That still loses every fix taken during a slow request, which is the gap the task is about. It also ties retries to movement. A showing agent who stands still for a while would never flush the backlog. So a failure also schedules a retry on a Handler after a fixed delay, HEARTBEAT_RETRY_DELAY_MS, which I set to 15000 ms. The sender removes any pending retry callback before it does anything. That way a fresh fix during the back-off sends at once rather than waiting, and there is never more than one scheduled retry.

The task now takes the visit id alongside the sighting. The queue remembers which visit its sightings belong to, in pendingVisitId. When heartbeat sees a current visit id different from that, it clears the queue before appending. The sender checks the current visit before every send. If there is none, or its id differs from pendingVisitId, the buffer is stale and is cleared. Posting to the stored id instead of re-reading the current visit removes the null dereference in doInBackground. It also guarantees that a sighting is never posted to a visit it was not taken for. The precondition on heartbeat itself is unchanged: it still reads Radius.getCurrentVisit().getId() when it is called, and the receiver still only calls it while a visit is current.

When the visit ends, the receiver keeps ignoring fixes as sightings. If something is still buffered, though, it now calls the sender, which notices the missing visit and discards the buffer. The ending is probably done by ShowingsFragment, which writes null to VISIT_FILE and most likely clears the current visit. If a task is in flight at that moment, the sender returns early. The buffer is then cleared when that task finishes, either through the success path that calls the sender again or through the retry that a failure schedules.

What counts as delivered matters. An unsuccessful HTTP response still returns true with resp null, exactly as today. The server has answered, and sending the same sighting again would most likely be rejected again. Only a thrown exception, which in practice means no answer, keeps the sighting at the head for another try. I keep that split and rewrite the comment in doInBackground so it says this instead of talking about the toast.

The toast needs care now that failures repeat. With a retry every 15 seconds during an outage, showing network_connection_error on every attempt would be noisy. A heartbeatFailing flag is set on the first failure and cleared on the next success. The toast shows only when the flag goes from false to true. The text and duration stay the same, and the first failure of an outage still shows it exactly as today.

The buffer needs a bound. A long outage with frequent fixes would otherwise grow the deque without limit. MAX_PENDING_SIGHTINGS is 100. Past that, heartbeat drops the oldest entries with pollFirst, so the most recent track survives, which is what matters for a live showing. The dropped head may be the one currently in flight. That is why the task removes its own sighting object with remove(sighting) rather than polling the head, and why removing something that is already gone is harmless.

Lifecycle has to follow. The Handler and its runnable are fields, so onDestroy removes the retry callback. It also cancels an in-flight task with cancel(false). The request is allowed to finish, but onCancelled runs instead of onPostExecute, so no toast or new send comes from a destroyed activity. onCancelled still resets heartBeatTask as before. logout drops the buffer, removes the retry and cancels a running task, since those sightings belong to the signed-out user's visit. I update its leading comment to list that step.

Several comments go stale and need mending. The class header mentions one request at a time; it now also says sightings are buffered and retried. The heartBeatTask field doc says heartbeat enforces the single request; that check now lives in the sender. The receiver comment should mention the discard of leftovers. The comments in heartbeat and onPostExecute about dropping fixes and about "the next fix" starting a task no longer hold.

Here are two examples. Say the test calls heartbeat(fix(2)) and then heartbeat(fix(3)) while the first request is still running. Today the second call finds heartBeatTask non-null and nothing happens, so exactly one sighting reaches the server. With the buffer, both sightings are queued, the first is posted, and on its success the second is posted. The server gets two, in order. Now say the connection drops while a sighting is posted. Today the toast shows and the sighting is gone. Afterwards it stays at the head, the toast shows once, and 15000 ms later, or at the next fix if sooner, the same sighting is posted again before any newer one.

A test should pin down a few things. Two quick heartbeats must both arrive, in order. A failing request must leave the sighting queued, and a later success must deliver it. Only one toast may appear across consecutive failures. After the visit is cleared, a fix or a retry must empty the buffer without any post. Logout must leave nothing pending and no retry scheduled. The existing checks on VISIT_FILE and on the back button are untouched by this work.

@@ -4,7 +4,8 @@
  * intent. It then sends the user to login or to profile editing, or, for a complete profile, sets
  * up Parse push, refreshes the user from the API and starts CurrentUserService. In every case it
  * ends by restoring the current visit and showing ShowingsFragment. While a visit is current, each
- * location fix becomes a sighting that HeartBeatTask posts, one request at a time. Payment results
+ * location fix becomes a sighting that is buffered and posted in order by HeartBeatTask, one
+ * request at a time; a sighting that fails to send stays buffered and is retried. Payment results
  * return through onActivityResult and end in transactionFinished.
  */
 package com.valravia.radiusandroid.ui;
@@ -59,6 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -92,10 +95,30 @@
     private ContextUtils contextUtils;
     public static final String EXTRA_DISPLAY_PROMO_CODE = "extra_display_promo_code";
     /**
-     * Non-null only while a heartbeat request is in flight. heartbeat uses it to allow one request
-     * at a time, and the task resets it when it ends or is cancelled.
+     * Non-null only while a heartbeat request is in flight. sendNextSighting uses it to allow one
+     * request at a time, and the task resets it when it ends or is cancelled.
      */
     private HeartBeatTask heartBeatTask = null;
+    /**
+     * Sightings waiting to be posted, oldest first. The head stays in the queue while its request
+     * runs and is removed only once the server has answered, so a failed send is tried again.
+     */
+    private final ArrayDeque<Sighting> pendingSightings = new ArrayDeque<>();
+    /** Id of the visit the pending sightings were built for. */
+    private int pendingVisitId;
+    /** Once the queue holds more than this, the oldest sightings are dropped. */
+    private static final int MAX_PENDING_SIGHTINGS = 100;
+    /** Delay before the queue is tried again after a send failed. */
+    private static final long HEARTBEAT_RETRY_DELAY_MS = 15000;
+    /** Set by a failed send and cleared by a successful one, so an outage shows a single toast. */
+    private boolean heartbeatFailing = false;
+    private final Handler heartbeatHandler = new Handler();
+    private final Runnable retrySightings = new Runnable() {
+        @Override
+        public void run() {
+            sendNextSighting();
+        }
+    };
     /**
      * Set by the first back press with an empty back stack. It is cleared 2000 ms later, or when a
      * back-stack entry is popped.
@@ -111,10 +134,12 @@
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // heartbeat reads the current visit's id, so fixes that arrive with no visit are
-            // ignored.
+            // heartbeat reads the current visit's id, so fixes that arrive with no visit become no
+            // sighting; they only discard what is still buffered from the ended visit.
             if (Radius.getCurrentVisit() != null)
                 heartbeat((Location) intent.getParcelableExtra(LocationService.EXTRA_LOCATION));
+            else if (!pendingSightings.isEmpty())
+                sendNextSighting();
         }
     };
 
@@ -182,6 +207,12 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        heartbeatHandler.removeCallbacks(retrySightings);
+        // The request may still complete, but no toast or further send follows from a destroyed
+        // activity.
+        if (heartBeatTask != null) {
+            heartBeatTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -460,22 +491,48 @@
 
     protected void heartbeat(Location location){
         Log.d(TAG, "Starting HeartBeatTask");
-        // A fix arriving while a request is still running is dropped, not queued.
-        if(heartBeatTask == null) {
-            // Precondition: a current visit exists, which locationReceiver checks before calling.
-            int showing_id = Radius.getCurrentVisit().getId();
-            Sighting sighting = Sighting.location_factory(showing_id, location);
-
-            heartBeatTask = new HeartBeatTask(sighting);
-            heartBeatTask.execute((Void) null);
-        }
+        // Precondition: a current visit exists, which locationReceiver checks before calling.
+        int showing_id = Radius.getCurrentVisit().getId();
+        // Sightings left over from an earlier visit are never posted under the new one.
+        if (showing_id != pendingVisitId) {
+            pendingSightings.clear();
+            pendingVisitId = showing_id;
+        }
+        // A fix arriving while a request is still running waits in the queue instead of being
+        // dropped. When the queue is full the oldest sightings give way to the newest.
+        pendingSightings.addLast(Sighting.location_factory(showing_id, location));
+        while (pendingSightings.size() > MAX_PENDING_SIGHTINGS) {
+            pendingSightings.pollFirst();
+        }
+        sendNextSighting();
+    }
+
+    /**
+     * Posts the oldest pending sighting unless a request is already running. Buffered sightings
+     * are discarded once their visit has ended or another visit has become current.
+     */
+    private void sendNextSighting(){
+        heartbeatHandler.removeCallbacks(retrySightings);
+        if (heartBeatTask != null || pendingSightings.isEmpty()) {
+            return;
+        }
+        Visit visit = Radius.getCurrentVisit();
+        if (visit == null || visit.getId() != pendingVisitId) {
+            Log.d(TAG, "discarding " + pendingSightings.size() + " pending sightings");
+            pendingSightings.clear();
+            return;
+        }
+        heartBeatTask = new HeartBeatTask(pendingVisitId, pendingSightings.peekFirst());
+        heartBeatTask.execute((Void) null);
     }
 
     public class HeartBeatTask extends AsyncTask<Void, Void, Boolean> {
+        private final int visitId;
         private final Sighting sighting;
         private Sighting resp;
 
-        HeartBeatTask(Sighting sighting) {
+        HeartBeatTask(int visitId, Sighting sighting) {
+            this.visitId = visitId;
             this.sighting = sighting;
         }
 
@@ -483,11 +540,12 @@
         protected Boolean doInBackground(Void... params) {
 
             try {
-                // Runs synchronously on the background thread, and the visit id is read again here
-                // at send time.
-                Response<Sighting> responseSighting = FactoryService.getRadiusService().heartBeat(Radius.getCurrentVisit().getId(), sighting).execute();
-                // An unsuccessful HTTP response still returns true, with resp null. Only a thrown
-                // exception leads to the error toast.
+                // Runs synchronously on the background thread and posts to the visit the sighting
+                // was built for, so a visit ending meanwhile does not make the send fail.
+                Response<Sighting> responseSighting = FactoryService.getRadiusService().heartBeat(visitId, sighting).execute();
+                // An unsuccessful HTTP response still returns true, with resp null: the server has
+                // answered, so the sighting is not sent again. Only a thrown exception keeps it
+                // queued for another try.
                 resp = responseSighting.isSuccessful() ? responseSighting.body() : null;
                 if(resp != null) {
                     Log.d(TAG, resp.toString());
@@ -503,13 +561,23 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Cleared first so the next fix can start a new task, whatever the outcome.
+            // Cleared first so the next pending sighting can start a new task, whatever the outcome.
             heartBeatTask = null;
             if (success) {
                 Log.d(TAG, "created sighting " + resp);
+                // Removed by identity, since trimming a full queue may already have dropped it.
+                pendingSightings.remove(sighting);
+                heartbeatFailing = false;
+                sendNextSighting();
             } else {
                 Log.d(TAG,"errror creating sighting");
-                Toast.makeText(MainActivity.this, getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
+                // The sighting stays at the head of the queue and is tried again after the delay,
+                // or sooner when the next fix arrives.
+                if (!heartbeatFailing) {
+                    heartbeatFailing = true;
+                    Toast.makeText(MainActivity.this, getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
+                }
+                heartbeatHandler.postDelayed(retrySightings, HEARTBEAT_RETRY_DELAY_MS);
             }
         }
 
@@ -684,11 +752,16 @@
 
     @Override
     public void logout() {
-        // Clears the stored user, the saved visit file and the in-memory user in turn.
-        // LocationService is stopped only when a visit was current.
+        // Clears the stored user, the saved visit file, the in-memory user and the sightings still
+        // waiting to be sent, in turn. LocationService is stopped only when a visit was current.
         PrefUtils.removeUserFromPrefs(this);
         contextUtils.writeFile(VISIT_FILE, null);
         RadiusUser.setCurrentUser(null);
+        heartbeatHandler.removeCallbacks(retrySightings);
+        pendingSightings.clear();
+        if (heartBeatTask != null) {
+            heartBeatTask.cancel(false);
+        }
         if ( Radius.getCurrentVisit() != null){
             Radius.setCurrentVisit(null);
             Intent i = new Intent(this, LocationService.class);
